User info lookups go through the page, but only the most recent requester is remembered. When two lookups overlap for different users, the first caller never gets an answer and the second caller receives both replies, including the wrong user. A stored callback also keeps receiving every later reply. Each request should get exactly one answer, the one about the user it asked for.

Today getUserInfo overwrites a single mUserInfoCallback field and then asks the page for the user. The userInfo branch of onMessage parses the reply into a KCUser and hands it to whatever is stored, and it never clears the field afterwards. Nothing ties a reply to the request that caused it. Suppose caller A asks for user 7, caller B asks for user 9 before the page answers, and the replies then arrive in that order. A gets nothing. B's callback runs twice, first with user 7 and then with user 9. Any unrelated userInfo message that comes later also lands on B. The user lookup path calls getUserInfo with a userId and its own callback, so a caller that gets the wrong user will show or store the wrong data.

The reply is a KCUser, and the bridge already relies on KCUser carrying userId in other branches, such as the mic list and hand up. So the page's reply very probably names the user it describes. I want to keep pending callbacks keyed by the requested id and route each reply by user.userId. Answering strictly in arrival order with a queue would also be possible. But it assumes the page answers in request order, and it misroutes everything after a single lost reply. Keying by id does not depend on ordering. I keep a list per id so that two callers asking about the same user are both served by the first reply. Each list is removed once it has been answered, which gives the "answered once" behaviour. A second reply for the same id then finds nobody waiting and is dropped.

onMessage runs on the WebView bridge thread, while getUserInfo and releaseUserInfoCallback are probably called from the main thread. So I guard the map by synchronizing on it. I take the list out under the lock and invoke the callbacks outside it, so a callback that immediately issues another getUserInfo cannot deadlock or mutate the list while it is being iterated. releaseUserInfoCallback keeps its name and now clears every pending entry. onDestroy still calls it after super.onDestroy(), so nothing is delivered after destroy.

A few small behaviour differences follow from this. A null callback passed to getUserInfo is simply not registered, rather than wiping the pending one. A reply whose value parses to null used to be passed to the stored callback as null, and it is now dropped, because it cannot be matched to a request. Replies still depend on a receiver being set through setWebCallback, because onMessage returns before parsing when mCallback is null. That is unchanged. The method signature is unchanged, so existing callers compile as before.

Tests should cover several cases. Interleaved requests for 7 and 9 with replies for 7 then 9 must reach A with 7 and B with 9, each exactly once. Two requests for 7 must both be answered by one reply for 7, and a second reply must reach nobody. A reply for an id nobody asked about must invoke nothing. After releaseUserInfoCallback, a reply for a pending id must be discarded.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +57,11 @@
      */
     public RoomWebCallback mCallback;
     /**
-     * Holds only the latest getUserInfo callback; it is not cleared after a reply, so later
-     * userInfo messages also reach it until releaseUserInfoCallback or onDestroy runs.
+     * Pending getUserInfo callbacks keyed by the requested user id; a userInfo reply is handed to
+     * every callback waiting for that user's id and then forgotten, so each request is answered
+     * once, until releaseUserInfoCallback or onDestroy drops whatever is still waiting.
      */
-    private Callback2<KCUser> mUserInfoCallback;
+    private final Map<Integer, List<Callback2<KCUser>>> mUserInfoCallbacks = new HashMap<>();
 
     /**
      * SDK level read once at construction; callWebApi compares it with KITKAT (API 19) to choose
@@ -208,19 +211,30 @@
     }
 
     /**
-     * Drops the stored user info callback; a userInfo reply arriving after this is parsed and
+     * Drops every pending user info callback; a userInfo reply arriving after this is parsed and
      * discarded.
      */
     public void releaseUserInfoCallback() {
-        mUserInfoCallback = null;
+        synchronized (mUserInfoCallbacks) {
+            mUserInfoCallbacks.clear();
+        }
     }
 
     // callbacks
     @Override
     public void getUserInfo(int userId, Callback2<KCUser> callback2) {
-        // Replaces any earlier pending callback, so with two overlapping requests the first caller
-        // gets no reply and both replies go to the second callback.
-        mUserInfoCallback = callback2;
+        // Each request waits for the reply about its own user id, so overlapping requests for
+        // different users no longer take each other's replies.
+        if (callback2 != null) {
+            synchronized (mUserInfoCallbacks) {
+                List<Callback2<KCUser>> pending = mUserInfoCallbacks.get(userId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    mUserInfoCallbacks.put(userId, pending);
+                }
+                pending.add(callback2);
+            }
+        }
         String api = "javascript:window.WBSDK.getUserInfo(" + userId + ")";
         callWebApi(api);
     }
@@ -612,10 +626,18 @@
                     mCallback.onAnswerLists(total, answerList, position, userAnswers, duration, mLastQt);
                 } else if (KEY_USER_INFO.equals(key)) {
                     KCUser user = gson.fromJson(value, KCUser.class);
-                    // The reply goes to the callback stored by getUserInfo; with none stored, it
-                    // is dropped.
-                    if (mUserInfoCallback != null) {
-                        mUserInfoCallback.invoke(user);
+                    // The reply goes once to the callbacks waiting for this user's id; a reply
+                    // nobody waits for, or one that parses to null, is dropped.
+                    List<Callback2<KCUser>> pending = null;
+                    if (user != null) {
+                        synchronized (mUserInfoCallbacks) {
+                            pending = mUserInfoCallbacks.remove(user.userId);
+                        }
+                    }
+                    if (pending != null) {
+                        for (Callback2<KCUser> callback : pending) {
+                            callback.invoke(user);
+                        }
                     }
                 } else if (KEY_MUTED_MIC_LIST.equals(key)) {
                     Type type = new TypeToken<List<KCUser>>() {
